In the personal "more apps" list, a row's added state is worked out only when the row is bound. If an app is added or removed while the list is on display, its row keeps the old state until something makes it bind again. The screen must then either redraw the whole list or work out itself which position changed. The adapter should let its screen ask for the added states to be brought up to date, redrawing only the rows whose state really differs. Existing callers and ordinary binding must behave as they do now.

The added state is computed in one place. On bind, `daoHelper.getApp(portalModel.getAppId()) != null` gives `isAdded`, which goes straight to `bindPersonalMore` and is then forgotten. The comment above it says that after an add or remove a notify is enough to refresh the state. That is correct, but it leaves the difficult part to the caller: knowing that something changed, and which row it was.

The caller is poorly placed to know that. `NormalAppCenterActivity` creates this adapter, hands it a list and registers a listener, and an app's state can probably change on some other screen before the user returns. The only safe course today is to notify for the whole data set, which rebinds every visible row even when nothing or a single app changed. The adapter already has the DAO lookup and can remember what it last gave each row, so the comparison belongs here.

I will keep the state each row was last drawn with and add a public `refreshAddedStates()` that compares it with a fresh lookup and calls `notifyItemChanged` where the two differ. The new rows still go through the normal bind, so there is no second path that draws the state, and `bindPersonalMore` stays as it is. Binding itself still asks the DAO every time; the remembered value is used only for comparison and never shown to the user in place of a lookup.

The question is what to key the remembered state on. Position is the obvious choice, but positions shift when items are inserted or taken out, and a recorded value would then describe another app. Keying on the model would avoid that, yet it would gather an entry for everything ever scrolled past and cost a lookup for each on every refresh. Keying on the view holder fits best: an entry is written on bind and dropped in `onViewRecycled`, so the map covers just the rows that RecyclerView could show again without rebinding. A row that has been recycled needs no help, because it gets a fresh lookup when it is next bound.

That includes rows that have scrolled slightly out of view and sit in RecyclerView's small view cache. They can return to the screen without a bind, so walking only the visible children would miss them. They have not been recycled at that point, which means their entries remain and the refresh reaches them too.

Take five apps at positions 0 to 4, all bound, where only the app at position 2 is not yet added. Its row was drawn with `isAdded` false. The user adds that app elsewhere and comes back. Under the present lines nothing happens until some notify arrives, so the row still shows false. With the new method, the stored value for that holder is false, the lookup gives true, and `notifyItemChanged(2)` is the only call made. If nothing changed, all five comparisons agree and no row is redrawn. If the app at position 4 is removed from the user's apps instead, only that row rebinds, and since `position != getItemCount() - 1` is still false there, its divider stays hidden.

A few states need care. `getAdapterPosition` returns `NO_POSITION` for a holder whose row is gone or which is waiting for a full rebind after `notifyDataSetChanged`; I skip those, as there is nothing useful to notify. I also skip a position at or beyond `getItemCount()`, which could arise if a shorter list were set before its notify. The method does not replace the notify that a new list needs, and its comment says so. Calling `notifyItemChanged` inside the loop is safe for the map, because the rebind happens in a later layout pass and not during the iteration. For the same reason the method belongs on the main thread and outside a layout pass, as with any notify.

I considered having `setSelectable` or the listener trigger the refresh by itself. Its field comment states that the setter does not notify, and callers may be relying on the order in which they set things and then notify, so I leave that alone. The refresh happens only when it is asked for, and a screen would most naturally ask when it resumes or after handling a removal.

A test should bind several rows, change one app in the store, call the method and check that exactly one item change is reported, at the right position. It should also check that no change is reported when the store is untouched, that a recycled holder produces none, and that a second refresh after the rebind is silent, since the bind has by then recorded the new state. The lookup moves into a small `isAdded` helper so that bind and refresh cannot drift apart in what they count as added.

@@ -19,7 +19,9 @@
 import com.galvonex.ui.viewHolder.app.AppCenterNormalViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMoreAppAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
      * Passed to every bind. setSelectable does not notify, so rows change on their next rebind.
      */
     private boolean selectable = false;
+    /**
+     * The added state each row was last drawn with. A row enters on bind and leaves when its view
+     * is recycled, because a recycled row is looked up again on its next bind anyway.
+     */
+    private Map<RecyclerView.ViewHolder, Boolean> boundAddedStates = new HashMap<>();
     private Activity activity;
 
     public PersonalMoreAppAdapter(Activity activity) {
@@ -57,6 +64,26 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Rebinds only the rows whose app was added or removed since they were last drawn. Call it on
+     * the main thread when apps may have changed elsewhere, for example when the screen resumes.
+     * It does not replace the notify that is needed after setPortalModels.
+     */
+    public void refreshAddedStates() {
+        for (Map.Entry<RecyclerView.ViewHolder, Boolean> entry : boundAddedStates.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // The row is gone or already waiting for a full rebind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            boolean wasAdded = entry.getValue();
+            if (wasAdded != isAdded(portalModels.get(position))) {
+                // The rebind runs in a later layout pass, so the map is not changed in this loop.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return portalModels.size();
@@ -69,7 +96,9 @@
             PortalModel portalModel = portalModels.get(position);
             // Looked up fresh on each bind, so after an add or remove a notify is enough to
             // refresh the state.
-            boolean isAdded = daoHelper.getApp(portalModel.getAppId()) != null;
+            boolean isAdded = isAdded(portalModel);
+            // Remembered only for the comparison in refreshAddedStates.
+            boundAddedStates.put(holder, isAdded);
             // With three apps, positions 0 and 1 show a divider and position 2 does not.
             boolean isShowDivider = position != getItemCount() - 1;
             h.bindPersonalMore(activity, portalModel, position, isAdded, isShowDivider, listener, selectable);
@@ -81,4 +110,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_center_normal_list_item, parent, false);
         return new AppCenterNormalViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundAddedStates.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Asks the DAO helper every time; an app counts as added when it has a stored entry.
+     */
+    private boolean isAdded(PortalModel portalModel) {
+        return daoHelper.getApp(portalModel.getAppId()) != null;
+    }
 }
